A request builder can only be used for one request today. Building the query string changes the parameters the builder holds, so a second build signs the first signature along with the real parameters, and body fields from an earlier request have no way to be dropped. I want one builder to serve several requests: building again with unchanged parameters should give the same string, replacing a value such as the timestamp should give a correctly signed one, and callers should be able to discard the previous signed-only and body fields while keeping the URL parameters. The first build must produce exactly what it does now.

The builder's two maps look like plain input, but buildUrl and buildSign both write to them. buildSign pours urlParams into signParams before it hashes, and buildUrl then stores the computed sign in urlParams through addUrlParam(SIGN, sign). For a single request this is harmless, since the sign is computed before it is stored. On the next call the stored sign is just another URL parameter, so it gets merged and hashed like the rest.

A small example shows it. With a=1 as a URL parameter and b=2 as a signed-only one, the first call hashes the secret, "a1b2" and the secret again. Call the result H1; the query is "a=1&sign=H1". A second call with nothing altered finds sign=H1 in urlParams, so the text between the secrets becomes "a1b2signH1" and the sign comes out different. A receiver that computes the sign over the real parameters probably rejects that, so a retry with a fresh timestamp needs a whole new builder filled from scratch.

The second obstacle is the body. addBodyParams does a putAll into signParams, which replaces fields with the same name but leaves the others alone. If the first body has id=7 and note=x and the next has only id=8, the signed text still contains "notex" although the second request does not carry that field. Nothing in the public methods around it lets a caller start the body over, so making the build repeatable is only half of what reuse needs.

For the build itself I prefer working on copies to removing the sign afterwards. buildSign gets a local TreeMap made from signParams, with urlParams put on top, and buildUrl gets a local TreeMap made from urlParams, with the sign put on top. Removing SIGN from urlParams after the loop would also stop the stale sign, but it would throw away a "sign" value that a caller had added, and it would leave the URL parameters mixed into signParams. Skipping the SIGN key while hashing is worse, because it could alter the result of a first build that happens to contain that key.

Two details have to survive the move to copies. URL parameters must still be merged last, so that on a key clash their value wins, and the local map keeps that order of merging. The other is the empty sign: buildUrl relies on addUrlParam to turn an empty result into "-1", and a direct put into the copy bypasses that rule. I therefore apply the same substitution where the sign goes in, so a failed hash still shows up as "sign=-1". Both copies are TreeMaps, so the pairs keep their sorted order.

For dropping old fields I add clearSignParams, which empties signParams and nothing else. It has a clean meaning only because buildSign no longer leaves URL parameters in that map. I considered having addBodyParams clear the map by itself, but that would wipe values set through addSignParam and would break anyone who combines several bodies for one request. An explicit call leaves accumulation as it is and lets the caller decide when a new request begins. Replacing a URL value needs nothing new, since adding the same key again overwrites it.

What a caller can notice is narrow. The first buildUrl on a builder returns the same string as before, including when a "sign" parameter was supplied by hand: it is hashed with the others and then replaced in the output. Only a second or later call gives a different result, and that is the purpose. The comments at the top and on the fields say that state carries over and that the sign is stored in urlParams, so they have to be rewritten to match.

A test should build twice with a=1 and b=2 and expect equal strings, then replace a with 3 and compare against a fresh builder given a=3 and b=2. Another should add a body with id and note, build, call clearSignParams, add a body with only id, and again compare with a fresh builder. Comparing builders keeps the secret out of the assertions. Since TextUtils is an Android class, these tests probably need an Android-capable runner.

@@ -2,8 +2,9 @@
  * Builds signed query strings: callers add URL parameters and optional body fields, then buildUrl
  * merges them into one key-sorted map, hashes that with a secret into a sign value, appends the
  * sign as a URL parameter and encodes every pair. Both maps are TreeMaps, so key order, and with
- * it the signed text, does not depend on insertion order. The builder keeps its state between
- * calls, so all parameters should be added before buildUrl runs.
+ * it the signed text, does not depend on insertion order. Building leaves both maps as they are,
+ * so one builder can serve several requests: add or replace parameters, drop the previous
+ * request's body fields with clearSignParams if needed, and call buildUrl again.
  */
 package com.didichuxing.tracklib.component.http.builder;
 
@@ -35,10 +36,13 @@
     public static final String API_VERSION = "apiVersion";
 
     /**
-     * Parameters sent in the query string; they are also signed, and buildUrl adds the sign here
-     * afterwards.
+     * Parameters sent in the query string; they are also signed. Holds only what callers added:
+     * buildUrl puts the sign into a copy.
      */
     private Map<String, String> urlParams = new TreeMap<>();
+    /**
+     * Parameters that are signed but not sent in the query string, such as body fields.
+     */
     private Map<String, String> signParams = new TreeMap<>();
 
     /**
@@ -111,13 +115,14 @@
             return "";
         }
 
-        // The sign is computed before it is added, so it does not cover itself; if signing fails,
-        // addUrlParam stores the empty result as "-1".
+        // The sign goes into a copy, so it covers neither itself nor the sign of an earlier call.
+        // If signing fails, the empty result is sent as "-1", as addUrlParam does for empty values.
         String sign = buildSign();
-        addUrlParam(SIGN, sign);
+        Map<String, String> queryParams = new TreeMap<>(urlParams);
+        queryParams.put(SIGN, TextUtils.isEmpty(sign) ? "-1" : sign);
 
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             // If encoding fails, the pair is sent with an empty value, as "key=".
             String encodeUrl = "";
             try {
@@ -145,15 +150,25 @@
         signParams.putAll(bodyToMap(body));
     }
 
+    /**
+     * Drops everything added through addBodyParams and addSignParam, so that the builder can sign
+     * the body of another request. URL parameters are kept.
+     */
+    public void clearSignParams() {
+        signParams.clear();
+    }
+
     // 签名：密钥 + 按key排序的参数键值 + 密钥，再取MD5
     private String buildSign(){
-        // URL parameters are merged last, so on a key clash their value wins over a body field.
+        // Merged in a copy, so that signing does not change signParams. URL parameters go in
+        // last, so on a key clash their value wins over a body field.
         // Example: signParams {b=2} and urlParams {a=1} give secret + "a1b2" + secret before
         // hashing.
-        signParams.putAll(urlParams);
+        Map<String, String> mergedParams = new TreeMap<>(signParams);
+        mergedParams.putAll(urlParams);
         StringBuilder params = new StringBuilder(SignConfig.getSignSecret());
 
-        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+        for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
             params.append(entry.getKey());
             params.append(entry.getValue());
         }
